The blocked users page only lists blocked ids that also have a row in the local users table. A blocked id with no local row is left out entirely, so that user can never be unblocked from this page. If none of the blocked ids have a local row, the page even says nothing is blocked.

Every id in the blocked setting should get a row that can be tapped to unblock it. When no name is stored locally, the row should show the user id as its label. Rows for users that are found keep their names and their current order.

Right now `setupPage` runs `SELECT * FROM users WHERE userid IN (...)` with `Settings.blocked` pasted into the clause. It builds one row for each cursor row, and if the cursor is empty it shows the "none at the moment" placeholder. The list of rows is therefore the intersection of the blocked setting and the local users table, not the blocked setting itself.

The cause is simple. The cursor is the only source of rows, and nothing compares it back against the ids in `Settings.blocked`. The blocked list comes from the settings refresh, which probably reflects the server's view. The users table only holds people this device has already cached. Those two sets can easily differ, for example after a reinstall or when someone was blocked from another device. A missing user is not just a cosmetic gap: tapping a row is the only way this page calls `API.unblockUserAsync`, so a user with no row stays blocked with no way out here.

Take `Settings.blocked` as "5,9", where the users table has 5 with name "A" and an empty contact name, and has no row for 9. Today the page shows a single row "A", and 9 is invisible. With the fix it shows "A" and then "9", and tapping "9" unblocks user 9 and removes the row. If `Settings.blocked` is "7" and there is no local row at all, today the cursor count is 0 and the placeholder claims nothing is blocked. With the fix there is one row labelled "7".

My plan is to stop building views straight from the cursor. First I collect the rows into a `LinkedHashMap<Integer, String>` that maps user id to display name. I read the cursor into it in query order, still preferring a non-empty `contact_name` over `name`, and I close the cursor right away. Then I split `Settings.blocked` on commas, trim each part and parse it as an int. Every parsed id the map does not already contain is added with `String.valueOf(uid)` as its name. The existing view-building loop then iterates the map's entries instead of the cursor, taking `uid` from the key and `fullname` from the value. The inflation, the thumbnail, the click listener and the removal callback all stay as they are. Because the found users are inserted first, their relative order matches today's. The fallback rows come after them, in the order of the setting.

I prefer this to the obvious alternative of pulling the row construction into a helper and calling it a second time for the missing ids. That would move the whole inflation block and its anonymous listener around for no gain. A single loop over a map keeps one copy of the row code. It also keeps the `getCount()` test's job, deciding between rows and the placeholder, in one place: the test becomes `blockedNames.size()>0`, so the placeholder appears only when there is truly nothing to list. The old `cursor.close()` after the else branch goes away because the cursor is closed right after it is read, and the transaction handling around it is untouched.

Edge cases: a part that does not parse as an int, such as an empty piece from a trailing comma or a quoted value, is skipped by catching `NumberFormatException`. Such a part simply contributes no fallback row. Any cursor rows for it still appear as before. The query itself still uses `Settings.blocked` as is, so what it accepts or rejects does not change. Ids are compared as ints on both sides (`cursor.getInt` and `Integer.parseInt`), so "5" and " 5" match the same local row and no duplicate appears. The fallback rows still call `setupProfilePhoto(uid, ...)`, which presumably shows a default image when nothing is cached. The comment in the file header has to be updated, because rows are no longer limited to users found in the table.

For a test I would fill the users table with one of two blocked ids and check three things. The page should show the found user's name first and the other id as text second. Unblocking the fallback row should call the API with that id. Removing both rows should bring back the placeholder. A second case would use a blocked list with no local rows and check that rows appear instead of the placeholder. A third would include an unparsable part and check that it is ignored without an error.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. Nothing outside this class needs to change: `SettingsActivity` only launches the activity by its class, and the class name and overrides are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the users whose ids appear in Settings.blocked after a settings refresh, reading each
- * one's name and photo from the local users table. Each row shows a profile thumbnail and a
- * display name. Tapping a row unblocks that user asynchronously, and the callback removes the row.
+ * one's name and photo from the local users table. Ids with no row in that table are still listed,
+ * labelled with the id itself. Each row shows a profile thumbnail and a display name. Tapping a
+ * row unblocks that user asynchronously, and the callback removes the row.
  * When no rows are left, or none existed to begin with, a "none at the moment" placeholder is
  * shown.
  */
@@ -21,6 +22,9 @@
 import com.leaf.app.view.MyImageView;
 import com.leaf.appsdk.R;
 import com.leaf.common.LeafUI;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BlockedUserActivity extends LeafActivity {
 
@@ -59,18 +63,40 @@
 			// Settings.blocked is pasted straight into the IN clause, so it must already be a
 			// comma-separated list of ids.
 			Cursor cursor = db.rawQuery("SELECT * FROM users WHERE userid IN (" + Settings.blocked + ")");
-			if(cursor.getCount()>0){
+			// Display names are collected first, in query order and keyed by user id, so that
+			// blocked ids without a local row can be appended afterwards.
+			Map<Integer, String> blockedNames = new LinkedHashMap<Integer, String>();
+			for(cursor.moveToFirst(); cursor.isAfterLast() == false; cursor.moveToNext()){
+				int rowUid = cursor.getInt(cursor.getColumnIndex("userid"));
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				String contactname = cursor.getString(cursor.getColumnIndex("contact_name"));
+				// A non-empty contact name is preferred over the user's own name.
+				blockedNames.put(rowUid, contactname.length() > 0 ? contactname : name);
+			}
+			cursor.close();
+
+			// Ids with no row in the local users table would otherwise never be listed and could
+			// not be unblocked here, so they are shown with the id itself as their name.
+			for(String part : Settings.blocked.split(",")){
+				try{
+					int blockedUid = Integer.parseInt(part.trim());
+					if(!blockedNames.containsKey(blockedUid)){
+						blockedNames.put(blockedUid, String.valueOf(blockedUid));
+					}
+				}catch(NumberFormatException e){
+					// Not a plain id, so there is no row to add for it.
+				}
+			}
+
+			if(blockedNames.size()>0){
 				// 50dp is converted to pixels once for every thumbnail, for example 100px on a 2x
 				// density screen.
 				int thumbnailSize = LeafUI.convertDpToPx(ctx, 50);
-				for(cursor.moveToFirst(); cursor.isAfterLast() == false; cursor.moveToNext()){
+				for(Map.Entry<Integer, String> entry : blockedNames.entrySet()){
 					final View itemView = LayoutInflater.from(ctx.getBaseContext()).inflate(R.layout.infl_text_thumbnail_view, parent, false);
 
-					final int uid = cursor.getInt(cursor.getColumnIndex("userid"));
-					String name = cursor.getString(cursor.getColumnIndex("name"));
-					String contactname = cursor.getString(cursor.getColumnIndex("contact_name"));
-					// A non-empty contact name is preferred over the user's own name.
-					String fullname = contactname.length() > 0 ? contactname : name;
+					final int uid = entry.getKey();
+					String fullname = entry.getValue();
 
 					itemView.findViewById(R.id.text).setVisibility(View.GONE);
 					itemView.findViewById(R.id.date).setVisibility(View.GONE);
@@ -104,7 +130,6 @@
 			}else{
 				__addNoneAtTheMomentTextView(parent);
 			}
-			cursor.close();
 
 			db.setTransactionSuccessful();
 		}finally {
